The push tests check too little of what arrives. The guidance push selects its end flag and never checks it. Only one chat station is tried, though each station is meant to get its own notification. The second hospital notice is checked only for sound, not for being stored beside the first or keeping the earlier no-shake choice. Nothing shows that a dropped private message leaves later pushes working, or that a push for another user stays out of the logged-in user's tables. These gaps should be covered so that regressions in push handling fail a test.

Today `pushMessagesAreStoredAndNotified` sends at least one push of each kind, two of them hospital notices, and checks each result right after it. That proves each kind is handled. It proves little about how the kinds behave together or over time, and several of its own comments say more than its assertions check.

Take the guidance push first. The query is `select content, endFlag from jzzyInfo`. The assertions read only column 0 and never ask whether a second row exists. The push carries `"endflag":"0"`, so the stored flag should come back as "0". Since this is the only guidance push in the test, the cursor should hold exactly one row. I will read `jzzy.getString(1)` and then assert that `moveToNext()` is false. The cursor is also never closed before `db.close()`, and I will close it. With the current lines, a receiver that dropped the flag or wrote the row twice would still pass. With the new lines, both mistakes fail.

Next is the chat push. Its comment says it "is notified under its station id as the number, so each station gets its own notification". Only station 32010201 is ever pushed, so "each" is untested. I will push a second chat from another station, 32010401 with the name 秦淮接种点. Then I will assert two things: notification 32010401 carries "秦淮接种点发来消息", and notification 32010201 still carries "玄武门接种点发来消息". If the id came from something shared between stations, the second push would overwrite the first and the second assertion would catch it. The ticker text pattern is the one the existing assertion already shows, name followed by 发来消息, so I am not guessing at a new string.

The end of the test pushes a second hospital notice, "周六加开", after sound is turned off. It checks only that notification 2 has no sound URI and no default-sound flag. It never checks that the notice was stored. It also never checks that the earlier settings change, toggleButton2 turning shaking off, still holds for this notice.

I will add three things there. First, hospitalMsg for zhangsan now holds both "周五停诊/0" and "周六加开/0". Second, notification 2's vibrate pattern is the single zero seen for the cdc notice. Third, cdcMsg still holds only "流感疫苗到货/0". The cdc check is cheap, and it shows the second hospital push did not spill into another table.

For the hospitalMsg comparison, the stored order is not what this test is about. The reminder test already handles a similar case by sorting both lists before comparing, and I will do the same. That means `Collections.sort` on a copy of `Arrays.asList(...)` wrapped in an `ArrayList`, and on the list `stored` returns, which is already a fresh `ArrayList`. Both are already imported. Comparing whole lists, not calling `contains`, also pins the count: a receiver that replaced the first row would give one element, and one that duplicated would give three.

With these sharpenings, the Job 3 summary line should say what the test now covers. I will extend its javadoc to mention that later pushes add to what is already there and do not replace it. No method name changes.

`unknownPrivateMessageIsDropped` pushes sendId 999 with sendType "pre" only. The passing push in the main test uses "mob". So the drop path has only been seen for one sendType, and the fetch path only for the other.

I will loop over both sendTypes, pushing 999 each time and asserting that personalMsg stays empty and notification 4 stays null. Then I will push the known sendId 201 with "mob". That must store "您预约的接种将于明天进行，请准时到达接种点。/0" and post "私信消息" under id 4, the same values the push test already relies on. This covers a real failure mode. If the failed fetch for 999 left the receiver in a bad state, or polluted the table with an empty row, the follow-up push would expose it.

Take the input sendId 999 with "mob". Under the present lines nothing checks it at all. Under the new lines it must leave the table empty and notification 4 absent. The later sendId 201 must then give exactly one row ending in "/0".

There is one gap no current test touches: which user a push is stored for. `stored(table, user)` takes the user, and the jzzy comment describes the other tables as per-user. Every push so far that names a receiveUser names the logged-in user. I will add a test that logs in as zhangsan and pushes three notices addressed to lisi: a yytz, a jktz, and an sxxx with sendId 201. It then asserts that zhangsan's hospitalMsg, cdcMsg and personalMsg are all empty. After that it pushes a yytz for zhangsan and asserts it is the only row in zhangsan's hospitalMsg.

I deliberately do not assert where lisi's notices end up, or whether they are notified. Nothing in this file says what the receiver does with a notice for a user who is not logged in. The property I can defend is the negative one: zhangsan's lists never show lisi's messages. The trailing push for zhangsan keeps the test from passing only because pushes are being ignored wholesale. Without it, empty tables would prove nothing.

I will put the new test after `reminderPullStopsAtLogOut` and before the Job 4 test. There it sits apart from the other edits, and it reads as one more push-handling case.

I considered a shared helper to build push payloads, since the JSON strings now repeat. It would shrink the file without adding checks, and every existing test writes its payload inline, so I keep that style. I also considered asserting that a second chat from the same station replaces its notification. The ticker text would be identical, so the test could not tell replacement from anything else, and I leave it out.

All calls used except `Cursor.close` are already in the file in the same form: `phone.push`, `stored`, `notification`, `assertArrayEquals`, `assertNull`, `assertFalse`, `Collections.sort`, `Arrays.asList`, and `Cursor.getString`/`moveToNext`. No new imports are needed. No existing assertion is dropped or loosened. Every earlier check in the push test keeps its place and its values, and the unknown-message test still checks sendType "pre" as before, now alongside "mob".

@@ -217,7 +217,10 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
-	/** Job 3: each kind of push is stored where the receiver keeps it and notified, as the settings say. */
+	/**
+	 * Job 3: each kind of push is stored where the receiver keeps it and notified, as the settings
+	 * say; a later push of a kind adds to what is stored and does not replace it.
+	 */
 	@Test
 	public void pushMessagesAreStoredAndNotified() throws Exception {
 		phone.logIn("zhangsan", "123456");
@@ -230,6 +233,11 @@
 		Cursor jzzy = db.rawQuery("select content, endFlag from jzzyInfo", null);
 		assertTrue(jzzy.moveToNext());
 		assertEquals("请到3号窗口", jzzy.getString(0));
+		// The end flag is kept as pushed, so a guidance still running reads back "0"; one push
+		// makes exactly one row.
+		assertEquals("0", jzzy.getString(1));
+		assertFalse(jzzy.moveToNext());
+		jzzy.close();
 		db.close();
 		assertEquals("接种指引", notification(1).tickerText);
 
@@ -251,6 +259,11 @@
 		// A chat push is notified under its station id as the number, so each station gets its own
 		// notification.
 		phone.push("{\"msgType\":\"chat\",\"id\":\"401\",\"name\":\"玄武门接种点\",\"stationid\":\"32010201\",\"loginName\":\"zhangsan\"}");
+		assertEquals("玄武门接种点发来消息", notification(32010201).tickerText);
+		// A second station's chat is notified under its own id and leaves the first station's
+		// notification in place.
+		phone.push("{\"msgType\":\"chat\",\"id\":\"402\",\"name\":\"秦淮接种点\",\"stationid\":\"32010401\",\"loginName\":\"zhangsan\"}");
+		assertEquals("秦淮接种点发来消息", notification(32010401).tickerText);
 		assertEquals("玄武门接种点发来消息", notification(32010201).tickerText);
 
 		// the message settings: no shake, the first of the phone's notification sounds
@@ -276,17 +289,36 @@
 		phone.push("{\"msgType\":\"yytz\",\"content\":\"周六加开\",\"receiveUser\":\"zhangsan\"}");
 		assertNull(notification(2).sound);
 		assertEquals(0, notification(2).defaults & Notification.DEFAULT_SOUND);
+		// Shaking was turned off before sound, and that choice still holds for this notice.
+		assertArrayEquals(new long[] { 0 }, notification(2).vibrate);
+		// The second hospital notice is stored next to the first rather than over it; the stored
+		// order is not under test, so both lists are sorted.
+		List<String> hospital = stored("hospitalMsg", "zhangsan");
+		List<String> expected = new ArrayList<String>(Arrays.asList("周五停诊/0", "周六加开/0"));
+		Collections.sort(hospital);
+		Collections.sort(expected);
+		assertEquals(expected, hospital);
+		// The hospital push touched no other kind's table.
+		assertEquals(Arrays.asList("流感疫苗到货/0"), stored("cdcMsg", "zhangsan"));
 	}
 
 	/** A private message the server does not have is neither stored nor notified. */
 	@Test
 	public void unknownPrivateMessageIsDropped() throws Exception {
 		phone.logIn("zhangsan", "123456");
-		// The stub server has no message with sendId 999, so the app has no content to store.
-		phone.push("{\"msgType\":\"sxxx\",\"sendId\":\"999\",\"sendType\":\"pre\",\"receiveUser\":\"zhangsan\"}");
-		assertTrue(stored("personalMsg", "zhangsan").isEmpty());
-		// Id 4 is where a stored private message would be notified, as the push test shows.
-		assertNull(notification(4));
+		// The stub server has no message with sendId 999, so the app has no content to store,
+		// whichever way the message was sent.
+		for (String sendType : new String[] { "pre", "mob" }) {
+			phone.push("{\"msgType\":\"sxxx\",\"sendId\":\"999\",\"sendType\":\"" + sendType + "\",\"receiveUser\":\"zhangsan\"}");
+			assertTrue(stored("personalMsg", "zhangsan").isEmpty());
+			// Id 4 is where a stored private message would be notified, as the push test shows.
+			assertNull(notification(4));
+		}
+		// Dropping them leaves the receiver working: a known message pushed next is stored alone
+		// and notified as usual.
+		phone.push("{\"msgType\":\"sxxx\",\"sendId\":\"201\",\"sendType\":\"mob\",\"receiveUser\":\"zhangsan\"}");
+		assertEquals(Arrays.asList("您预约的接种将于明天进行，请准时到达接种点。/0"), stored("personalMsg", "zhangsan"));
+		assertEquals("私信消息", notification(4).tickerText);
 	}
 
 	/** The reminder pull runs while a user is logged in; at log out its thread ends instead of sleeping on for an hour. */
@@ -307,6 +339,23 @@
 		assertFalse(pull.isAlive());
 	}
 
+	/** A push addressed to another user never lands among the logged-in user's stored messages. */
+	@Test
+	public void pushForAnotherUserIsKeptApart() throws Exception {
+		phone.logIn("zhangsan", "123456");
+		// Each kind that names a receiver is pushed for lisi while zhangsan is the one logged in.
+		phone.push("{\"msgType\":\"yytz\",\"content\":\"周日休息\",\"receiveUser\":\"lisi\"}");
+		phone.push("{\"msgType\":\"jktz\",\"content\":\"疫苗暂缺\",\"receiveUser\":\"lisi\"}");
+		phone.push("{\"msgType\":\"sxxx\",\"sendId\":\"201\",\"sendType\":\"mob\",\"receiveUser\":\"lisi\"}");
+		assertTrue(stored("hospitalMsg", "zhangsan").isEmpty());
+		assertTrue(stored("cdcMsg", "zhangsan").isEmpty());
+		assertTrue(stored("personalMsg", "zhangsan").isEmpty());
+		// zhangsan's own notice, pushed next, is stored, and it is the only row in zhangsan's
+		// table, so the empty tables above are not pushes being ignored altogether.
+		phone.push("{\"msgType\":\"yytz\",\"content\":\"周五停诊\",\"receiveUser\":\"zhangsan\"}");
+		assertEquals(Arrays.asList("周五停诊/0"), stored("hospitalMsg", "zhangsan"));
+	}
+
 	/** Job 4: the reminder pull stores a logged-in user's upcoming vaccinations, from the children bound to the user and their plans. */
 	@Test
 	public void reminderPullStoresUpcomingVaccinations() throws Exception {
